When a member page calls one of the native bridge actions with arguments that cannot be used, the call simply has no effect. A toast without text, a copy request without text, a points update without points, a pull-refresh switch with an unexpected value and an empty URL all vanish without a trace, so a page author cannot tell a bad argument from a broken bridge. Each of these ignored calls should leave a log message naming the action and the reason. Calls with usable arguments, and the decision about which calls are ignored, must stay as they are.

The weakness is in what happens when a check fails. webToastShow, copyText and initPoints all test that the item is not null and that the one field they need is not empty, and they do their work only inside that condition. There is no other branch, so a refused call returns exactly like a successful one. copyText and initPoints even write a debug line with the value when they go ahead, which means the log covers the healthy case and goes quiet in the case somebody would want to look up.

enablePullRefresh and openUrlByNative have the same gap with plain strings. The first acts only on the exact strings "true" and "false", the second only on a URL that is not empty. Ignoring anything else is a deliberate rule, and the comments there say so, but the person writing the page script works on the other side of the bridge and gets no hint that the rule was applied.

I want to keep the rule and make it audible. The checks remain as they stand and each gains a final branch that logs the action name, the word "ignored" and a reason. Throwing would be the louder option, but it would turn calls that are harmless today into failures for pages already in use. Showing the reason in a toast would put a developer's message in front of a member. Sending it back to the page is tempting too, but that changes what the page receives, and existing scripts probably have no handling for it. A log line serves the page author and alters nothing else.

For the three item-based actions the combined condition hides two different mistakes. A null item means that nothing usable reached the method, probably because the argument string was empty or could not be parsed. An item with an empty field means the arguments did arrive but lacked the value that matters. Those lead to different repairs, so the message should tell them apart. The distinction is identical in all three methods, so I put it in one small helper, with a second one for the common wording, rather than repeating a nested test three times.

Take copyText with an item whose copy text is "". At present the condition is false, the clipboard is untouched and nothing is logged. Afterwards the clipboard is still untouched, and the log reads "copyText ignored: item has empty or missing copyText". With a null item it reads "copyText ignored: no argument item". With the text "A12" the first branch runs as it does now, with its debug line and the call to setText, and the new branch is never reached.

For enablePullRefresh the received value is the useful part of the message. Given "TRUE", neither comparison matches, so today the call ends silently; it will now log "enablePullRefresh ignored: expected true or false but got [TRUE]". I put brackets around the value because a stray space, as in "true ", would otherwise be invisible. A null value appears as [null], and string concatenation copes with it without a separate test. For openUrlByNative, null and the empty string are reported separately, since an unset variable and a blank setting are different faults on the page.

I log at info level rather than debug, because a refused call is worth seeing even where debug output is probably filtered out. The helpers are private and do not carry the ReflectionMethod annotation, since they are not actions for a page to request. Their names are new, so they cannot be mistaken for an overload of an existing action when a method is sought by its name.

The web tests already pass "true" to enablePullRefresh and a rules URL to openUrlByNative, and both keep taking the branches they take now. New tests should pin down the refused side: a null item and an empty field for each item-based action, "TRUE" and null for the refresh switch, and null and "" for the URL. Each should check that the action has no effect and that the message carries the right name and reason. One usable call per action should confirm that no "ignored" message appears.

@@ -106,10 +106,13 @@
 
     @ReflectionMethod
     private void webToastShow(CommonJsItem info) {
-        // A null item or empty toast text shows nothing.
+        // A null item or empty toast text shows nothing; the log then says which of the two it
+        // was.
         if (info != null && !TextUtils.isEmpty(info.getToast())) {
             String message = info.getToast();
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            logIgnored("webToastShow", missingReason(info, "toast"));
         }
     }
 
@@ -146,20 +149,44 @@
             LogUtils.debug("MemberJs", "copyText: " + info.getCopyText());
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(info.getCopyText());
+        } else {
+            logIgnored("copyText", missingReason(info, "copyText"));
         }
     }
 
     @ReflectionMethod
     private void initPoints(CommonJsItem info) {
-        // Empty points are ignored. Otherwise the value is stored in UserInfoManager and then
-        // broadcast locally with the extra "points", so that in-process receivers can update.
+        // Empty points are ignored and the reason is logged. Otherwise the value is stored in
+        // UserInfoManager and then broadcast locally with the extra "points", so that in-process
+        // receivers can update.
         if (info != null && !TextUtils.isEmpty(info.getPoints())) {
             LogUtils.debug("MemberJs", "init points: " + info.getPoints());
             UserInfoManager.getInstance().setPoints(info.getPoints());
             Intent intent = new Intent("com.vivospace.action.updatepoints");
             intent.putExtra("points", info.getPoints());
             LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
-        }
+        } else {
+            logIgnored("initPoints", missingReason(info, "points"));
+        }
+    }
+
+    /**
+     * Gives the reason an item-based action cannot run: either no item reached it, or the item
+     * came without the field that the action needs.
+     */
+    private static String missingReason(CommonJsItem info, String field) {
+        if (info == null) {
+            return "no argument item";
+        }
+        return "item has empty or missing " + field;
+    }
+
+    /**
+     * Records that a bridge call had no effect because of its arguments, so that the author of
+     * the page can tell a bad argument from a broken bridge.
+     */
+    private static void logIgnored(String funName, String reason) {
+        LogUtils.info("MemberJs", funName + " ignored: " + reason);
     }
 
     @Override
@@ -244,6 +271,9 @@
             fragment.resetWebContainer();
         } else if ("false".equals(param)) {
             fragment.resetWebContainer();
+        } else {
+            // The brackets make stray spaces around the value visible.
+            logIgnored("enablePullRefresh", "expected true or false but got [" + param + "]");
         }
     }
 
@@ -285,6 +315,8 @@
         // activity.
         if (!TextUtils.isEmpty(url)) {
             JumpRouter.openUrl(activity, url);
+        } else {
+            logIgnored("openUrlByNative", url == null ? "url is null" : "url is empty");
         }
     }
 }
